An HTML error page from the server is only recognised when it comes from one exact server release. Any other one, such as a gateway or proxy page, goes on to JSON parsing and the getter throws JsonSyntaxException at its caller. Any HTML page sent in place of JSON should show the existing "something went wrong" toast and count as an error, so getters return their usual empty result.

parseIntoError decides whether a body is an HTML error page by calling contains with a long literal: the doctype, the title with a specific server name and version number, and the opening of its style block. That recognises one release's error report and nothing else. The comment on getUserModel spells out what happens to other text that is not valid JSON: parseIntoError returns false and fromJson then throws JsonSyntaxException to the caller. So a server upgrade, or a proxy answering in the server's place, turns a handled failure into an exception.

The useful question is whether the body is markup at all, not which product wrote it. No JSON document can begin with '<', since a value starts with a brace, a bracket, a quote, a digit, a minus sign or a literal. Looking at the first meaningful character therefore separates the two cases without touching any valid response. Adding more literals beside the present one would repeat the same weakness at the next upgrade. Searching for an html tag anywhere in the text would be worse, because a legitimate JSON message may carry markup inside a string.

Take "<html><head><title>502 Bad Gateway</title></head></html>". Today the contains test is false, the text goes on as if it were JSON, and getUserModel ends in JsonSyntaxException. With the new check the first character is '<', so isError becomes true, the something_went_wrong toast appears and getUserModel returns null. Now take {"messages":["<b>Hi</b>"]}: its first character is a brace, so it is treated as JSON before and after.

Pages often start with blank lines, so I skip leading whitespace, and also a byte order mark, which Character.isWhitespace does not cover. An empty or all-blank body has no meaningful character and stays on the JSON side, as it does now. A null response still fails with a NullPointerException, because the new check reads its length just as contains dereferences it today. Two differences are deliberate: an XML body also counts as an error, and the old page would no longer match if ordinary text came before it. Neither is a reply these getters could parse. The getUserModel comment mentions contains and says all invalid JSON throws, so it has to be reworded; malformed text that is not markup keeps throwing.

Callers such as DriverOnDutyApi and RegisterDeviceToAppServer use getSuccessModel and probably handle null already, since an error payload produces it. The toast will now appear for more bodies, so it is worth checking that every caller parses on a thread where a toast may be shown. Tests should pin down a gateway page, the page recognised today, a page behind blank lines, a JSON string containing tags, and broken JSON such as {"type": that must still throw.

@@ -150,10 +150,10 @@
 
     /**
      * Typical getter. The response is parsed twice: once as a MessageModel to screen for errors,
-     * then as the target type. Returns null if an error was found and shown. response must be
-     * non-null because parseIntoError calls contains on it. If the string is not valid JSON,
-     * parseIntoError returns false and the fromJson below throws JsonSyntaxException to the
-     * caller.
+     * then as the target type. Returns null if an error was found and shown, which includes any
+     * HTML page sent instead of JSON. response must be non-null because parseIntoError reads its
+     * characters. If the string is neither markup nor valid JSON, parseIntoError returns false and
+     * the fromJson below throws JsonSyntaxException to the caller.
      */
     public UserModel getUserModel(String response) {
         UserModel userModel = null;
@@ -431,17 +431,31 @@
     }
 
     /**
-     * Returns true only for the HTML error page or a MessageModel whose type is "error" or
-     * "ERROR-BUSSINESS", in any case. It shows the joined message as a side effect before
-     * returning.
+     * Tells whether the response is an HTML (or other markup) page instead of JSON. Only the first
+     * character after leading whitespace or a byte order mark is checked: no JSON document can
+     * start with '<', while tags inside a JSON string are legitimate.
+     */
+    private boolean isMarkupPage(String response) {
+        for (int i = 0; i < response.length(); i++) {
+            char first = response.charAt(i);
+            if (!Character.isWhitespace(first) && first != '\uFEFF') {
+                return first == '<';
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only for an HTML page or a MessageModel whose type is "error" or
+     * "ERROR-BUSSINESS", in any case. It shows the generic toast or the joined message as a side
+     * effect before returning.
      */
     private boolean parseIntoError(String response) {
         MessageModel messageModel;
         boolean isError = false;
-        // A server HTML error page is matched by its fixed prefix and only gets the generic toast;
-        // JSON parsing is not attempted, and the response counts as an error.
-        if (response.contains("<!DOCTYPE html><html><head><title>Apache Tomcat/8.0.26 - Error" +
-                " report</title><style type=\"text/css\">H1 {font-family:Tahoma,Arial,sans")) {
+        // An HTML page from the server, or from a proxy in front of it, only gets the generic
+        // toast; JSON parsing is not attempted, and the response counts as an error.
+        if (isMarkupPage(response)) {
             isError = true;
             Toast.makeText(context, context.getResources().
                     getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
